The orientation-aware getAPIURL only knows the two ad endpoints. Asking it for VersionCheck or IsRecommend returns an empty string, which a caller can easily pass on as a request URL. Today a caller has to know which overload handles which type.

Both overloads should give a usable URL for every API type. The orientation flag should only affect endpoints that take a screen parameter. Every URL the two overloads produce today must stay character for character the same, and so must the logged text.

The endpoint paths are also spelled out separately in each overload. Each endpoint's path should be defined once, so the two overloads cannot drift apart.

There are two getAPIURL overloads. One takes only an APIType. The other also takes an isLANDSCAPE flag, and it handles only IsHaveAd and getWebAd. For VersionCheck and IsRecommend it falls into the default branch and returns "". Its own javadoc admits this, which makes the gap a known one rather than a bug nobody has noticed.

An empty URL is a poor answer. A caller that builds a request from it fails far from the cause. A caller that picks an overload by looking at what the other call sites do can easily choose the wrong one. In the program, CommonNetWorkController already calls the flagged overload for IsHaveAd and the plain one for IsRecommend, so it has to juggle both.

Each overload also spells out its endpoint paths by hand. The string "Rest/AdApiV2/ad_get_are_there" appears twice, and "Rest/AdApiV2/showad" appears three times. The VersionCheck and IsRecommend paths appear twice inside the plain overload, once in the debug branch and once in the official branch. Anyone changing an endpoint has to find every copy.

My plan is to attach the endpoint path to each APIType constant. Each constant gets a constructor argument holding its path without the "Rest/" prefix: AdApiV2/ad_get_are_there, AdApiV2/showad, AppVersionV1/get_latest_version and MutuallyPushApiV3/get_settings. The constant names stay the same, and adding a field to an enum is a compatible change for every caller that passes ZenriRio.APIType.getWebAd or the others. I keep the trailing comma and close the constant list with a lone semicolon, so the existing layout survives.

On top of that I add a few small static helpers next to rootURL():
- restURL(apiType, para) returns rootURL() + "Rest/" + path + para.
- settingsURL(apiType, para) holds the host choice that the plain overload makes today for the two settings endpoints. In debug it delegates to restURL. In official mode it returns the existing plain-http literal, then "/", then the path and para.
- screenPara(isLANDSCAPE) returns "&screen=0" for landscape and "&screen=1" for portrait.
- isHaveAdPara and packagePara hold the two query strings that were repeated.

The helpers stay package-private, like getUrlPara, so the public surface only changes by the new getPath on APIType.

I considered folding the two overloads into one method that takes a nullable orientation. The plain overload builds a different getWebAd query than the landscape one. It sends only platform and package_id, without the auth token, the screen value or the duplicated package field. The two are different requests, and unifying them would change what the server receives. So both switch statements stay. They now differ only in the query they build, not in how they assemble the host and path.

For the flagged overload, the two settings types join the switch as stacked case labels and simply return getAPIURL(apiType). These endpoints take no screen parameter, so orientation genuinely does not matter for them. Delegating also keeps the debug/official host rule and the "get_latest_version--" and "get_settings--" log lines in one place. The default branch stays as a safety net even though every current constant is now covered.

The javadoc on the flagged overload has to change, because it currently says those types return an empty string. I rewrite it to say they get the same URL as the plain overload. The comment about the official host on the plain overload moves onto settingsURL, where that rule now lives. The plain overload's comment then just points there. I also extend the class header, which describes how getAPIURL builds URLs, to say that every APIType carries its path and that both overloads answer for every type.

Every URL that works today must come out identical. I check each one:
- IsHaveAd with landscape, official mode and a bundle id of com.example.game: previously the official root + "Rest/AdApiV2/ad_get_are_there?package_id=com.example.game&platform=android&screen=0". Now restURL produces the same root and "Rest/" plus the path, and the para is isHaveAdPara() followed by screenPara(true), which gives the same string.
- IsHaveAd without the flag: the same URL without the screen suffix, as before.
- Landscape getWebAd: the parameters are built as before, getUrlPara(), then the screen value, then "&package=" and "&package_id=". Only the concatenation of the root and path moves into restURL.
- The getWebAd log message in that overload printed the URL without parameters. restURL(apiType, "") reproduces exactly that text.

The settings endpoints need the same check, for both branches:
- In official mode, "/" + "AppVersionV1/get_latest_version" matches the old "/AppVersionV1/get_latest_version" literal on the same host, followed by "?platform=android&package=" and the bundle id.
- In debug mode, restURL yields rootURL() + "Rest/AppVersionV1/get_latest_version" + para, as before.
- The same holds for MutuallyPushApiV3/get_settings.

So the one visible change in behaviour is that getAPIURL(VersionCheck, true) or getAPIURL(IsRecommend, false) now returns the real URL instead of "".

There are edge cases around the environment. getIsDebug treats both Debug and OutNetwork as debug, and settingsURL uses the same test, so enableDebug still moves the settings endpoints onto the debug root. The delegated calls read s_APIEnvironment at call time, just as before, so a test that resets to official through setAPIEnvironment still sees official URLs afterwards. TinInfo.bundleID() is called as often as before, or once per segment, and it is presumably cheap and stable.

Nothing outside the URL building needs to change. AlertAdView and CommonNetWorkController keep calling with the same arguments and get the same strings. userCenterUrl only reads getAPIEnvironment, which I leave untouched.

A test should pin the following:
- For every APIType, both overloads return a non-empty URL in both official and OutNetwork mode.
- The flagged overload returns exactly the plain overload's result for VersionCheck and IsRecommend, whatever the flag.
- IsHaveAd's screen suffix is "&screen=0" for landscape and "&screen=1" for portrait.
- The official VersionCheck URL has no "Rest/" segment, while the debug one does.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state shared by the other classes: the context and UI handler set by
  * SetContext, and the API environment that picks the server root. getAPIURL builds endpoint URLs
- * from rootURL(), the bundle id from TinInfo and, in one case, the user's auth token. SetContext
+ * from rootURL(), the bundle id from TinInfo and, in one case, the user's auth token. Each APIType
+ * carries its endpoint path, and both getAPIURL overloads give a URL for every type. SetContext
  * must be called on a thread with a looper, because it creates the UI handler there. enableDebug
  * switches the environment from official to OutNetwork, after which every root-based URL uses the
  * debug root.
@@ -26,11 +27,25 @@
     }
 
     public enum APIType {
-        IsHaveAd,/* 通知广告API */
-        getWebAd,/* 获取图片广告API */
-        VersionCheck,
-        IsRecommend,
-
+        IsHaveAd("AdApiV2/ad_get_are_there"),/* 通知广告API */
+        getWebAd("AdApiV2/showad"),/* 获取图片广告API */
+        VersionCheck("AppVersionV1/get_latest_version"),
+        IsRecommend("MutuallyPushApiV3/get_settings"),
+        ;
+
+        private final String path;
+
+        APIType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Endpoint path relative to the host root, without the Rest/ prefix and without a leading
+         * slash.
+         */
+        public String getPath() {
+            return path;
+        }
     }
     public static final String s_Debug_rootUrl="https://beta.vendor.example/";
     public static final String s_rootUrl="https://www.vendor.example/";
@@ -79,6 +94,40 @@
     }
 
     /**
+     * URL of an endpoint on the current root, under the Rest/ prefix, followed by para as given.
+     */
+    static String restURL(APIType apiType, String para) {
+        return rootURL() + "Rest/" + apiType.getPath() + para;
+    }
+
+    /**
+     * Used by VersionCheck and IsRecommend. In official mode they skip rootURL and use a separate
+     * plain-http host whose paths have no Rest/ prefix; in debug mode they use the debug root like
+     * the other cases.
+     */
+    static String settingsURL(APIType apiType, String para) {
+        if (getIsDebug()) {
+            return restURL(apiType, para);
+        }
+        return "http://ad.vendor.example" + "/" + apiType.getPath() + para;
+    }
+
+    /**
+     * screen=0 means landscape and screen=1 portrait.
+     */
+    static String screenPara(boolean isLANDSCAPE) {
+        return isLANDSCAPE ? "&screen=0" : "&screen=1";
+    }
+
+    static String isHaveAdPara() {
+        return "?package_id=" + TinInfo.bundleID() + "&platform=android";
+    }
+
+    static String packagePara() {
+        return "?platform=android&package=" + TinInfo.bundleID();
+    }
+
+    /**
      * The auth token is trimmed, and it is left empty when no user info is loaded.
      */
     static String getUrlPara() {
@@ -88,38 +137,32 @@
 
     /**
      * In this variant screen=0 means landscape and screen=1 portrait. VersionCheck and IsRecommend
-     * fall to the default branch here and return an empty string.
+     * take no screen parameter, so they return the same URL as getAPIURL(apiType).
      */
     public static String getAPIURL(APIType apiType, boolean isLANDSCAPE) {
         String urlString = "";
         switch (apiType) {
             case IsHaveAd://判断是否展示
             {
-                String pa = "?package_id=" + TinInfo.bundleID() + "&platform=android";
-                urlString = rootURL() + "Rest/AdApiV2/ad_get_are_there" + pa;
-                if (isLANDSCAPE) {
-                    urlString += "&screen=0";
-                } else {
-                    urlString += "&screen=1";
-                }
+                urlString = restURL(apiType, isHaveAdPara() + screenPara(isLANDSCAPE));
                 Log.d("test", "IsHaveAd--" + urlString);
 
             }
             break;
             case getWebAd: {
-                String pa = getUrlPara();
-                if (isLANDSCAPE) {
-                    pa += "&screen=" + "0";
-                } else {
-                    pa += "&screen=" + "1";
-                }
+                String pa = getUrlPara() + screenPara(isLANDSCAPE);
                 // Both package and package_id carry the bundle id.
                 pa += "&package=" + TinInfo.bundleID() + "&package_id=" + TinInfo.bundleID();
-                urlString = rootURL() + "Rest/AdApiV2/showad" + pa;
-                Log.d("test", "getWebAd--" + rootURL() + "Rest/AdApiV2/showad");
-
-            }
-            break;
+                urlString = restURL(apiType, pa);
+                Log.d("test", "getWebAd--" + restURL(apiType, ""));
+
+            }
+            break;
+            case VersionCheck:
+            case IsRecommend:
+                // These endpoints take no screen parameter, so orientation does not matter.
+                urlString = getAPIURL(apiType);
+                break;
             default:
                 break;
         }
@@ -127,46 +170,33 @@
     }
 
     /**
-     * In official mode, VersionCheck and IsRecommend skip rootURL and use a separate plain-http
-     * host whose paths have no Rest/ prefix; in debug mode they use the debug root like the other
-     * cases.
+     * Orientation-free variant. VersionCheck and IsRecommend pick their host through settingsURL;
+     * the other types use rootURL with the Rest/ prefix.
      */
     public static String getAPIURL(APIType apiType) {
         String urlString = "";
         switch (apiType) {
             case IsHaveAd://判断是否展示
             {
-                String pa = "?package_id="+ TinInfo.bundleID()+ "&platform=android";
-                urlString = rootURL() + "Rest/AdApiV2/ad_get_are_there" + pa;
+                urlString = restURL(apiType, isHaveAdPara());
                 Log.d("test", "IsHaveAd--" + urlString);
 
             }
             break;
             case getWebAd: {
-                String pa = "?platform=android&package_id=" +TinInfo.bundleID();
-                urlString = rootURL() + "Rest/AdApiV2/showad" + pa;
+                urlString = restURL(apiType, "?platform=android&package_id=" + TinInfo.bundleID());
                 Log.d("test", "getWebAd--" + urlString);
 
             }
             break;
             case VersionCheck: {
-                String pa = "?platform=android&package=" + TinInfo.bundleID();
-                if (getIsDebug()) {
-                    urlString = rootURL() + "Rest/AppVersionV1/get_latest_version" + pa;
-                } else {
-                    urlString = "http://ad.vendor.example" + "/AppVersionV1/get_latest_version" + pa;
-                }
+                urlString = settingsURL(apiType, packagePara());
                 Log.d("test", "get_latest_version--" + urlString);
 
             }
             break;
             case IsRecommend: {
-                String pa = "?platform=android&package=" + TinInfo.bundleID();
-                if (getIsDebug()) {
-                    urlString = rootURL() + "Rest/MutuallyPushApiV3/get_settings" + pa;
-                } else {
-                    urlString = "http://ad.vendor.example" + "/MutuallyPushApiV3/get_settings" + pa;
-                }
+                urlString = settingsURL(apiType, packagePara());
                 Log.d("test", "get_settings--" + urlString);
 
             }
